The pay-page tests cover only the simplest path of the app bridge: one app launch with its package named, answered with RESULT_OK, and one failure where no app exists at all. Other cases a real payment meets have no test. These are an app that is left without paying, a link with no package that any installed app may take, a named package that is not installed, a second launch after the first has answered, and a failed launch followed by a good one. Back-key and teardown checks are also thin. Please widen the suite so these paths are pinned down.

The test class builds a WebPaymentActivity against a stand-in server and waits for the pay call's Redirect to put a PayPageFragment into the payment container. It then exercises the page's web view through the JavaScript interfaces the page registers. Coverage of the app bridge is narrow. anAppOpenedByThePageAnswersThePageThroughTheViewModel invokes invokeAppIntent with the package "com.upi.app". It checks the launched intent and the APP_INTENT_LAUNCH_SUCCESS script, then feeds back RESULT_OK and checks the RESULT_OK script. withNoAppForTheIntentThePageGetsTheFailure passes a null package with nothing installed and checks the APP_INTENT_LAUNCH_FAILED script. Nothing else about launching apps is tested.

A UPI payment has more outcomes than these. The most common one is not tested at all: the user opens the app and backs out without paying, so the activity result is RESULT_CANCELED. The success case shows the answer script carries the result as {"code":"RESULT_OK"}. The page should see the cancel the same way, as {"code":"RESULT_CANCELED"} under the same callback and context, with the same CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT event. The activity must also keep running, because a cancel inside the app is not the same as cancelling the payment.

The package argument may be null, and the null case is only tested when nothing can resolve the link. The other half is missing: with a null package and an installed app that takes upi links, the launch should succeed. The launched intent should carry the link and no package, so the system may pick the app. The reverse gap exists too. A named package that is not installed should fail with INTENT_RESOLVE_ACTIVITY_NULL even though another app could take the link. If the code fell back to any app, a page asking for one app would silently open another. I also expect the failure path to record BRIDGE_INVOKE_APP_INTENT_RESPONSE_RETURNED like the success path, since that event names the bridge's answer and not its outcome. This is my reading of the event name and the test will hold the code to it.

The view model carries the callback name and context from launch to result, so state across launches matters. Two checks cover it. First, a launch answered and then a second launch with a different callback and context: the second answer has to reach onSecond with ctx2 and not go back to the first callback. Second, a failed launch followed by a successful one: a failure must not leave state that blocks the next launch. Both use the same link, so only the callback and context tell the answers apart, and the assertions compare full scripts.

Registering the fake app is six lines in the one test that needs it today: a ComponentName, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "upi" scheme, and the two shadow package manager calls. Several new tests need the same setup, one of them under a different package name in principle. So I will move it into a private helper that takes the package and builds the component as the package plus ".Pay". For "com.upi.app" that gives "com.upi.app.Pay", exactly what the existing test registers, so that test keeps its behaviour. The helper throws Exception because addIntentFilterForActivity declares a checked exception. Every test that calls it declares throws Exception, as the existing one already does.

I considered a separate test class for the bridge, but the page, server and looper setup in setUp is the expensive and fragile part. Every new case needs the page loaded, so the cases belong here next to the ones they extend.

The callback script has one escaping test, pageTextIsEscapedAndNullIsEmptyInTheCallbackScript. It passes null for the first and last arguments, so it never shows whether the first argument, the error slot, is escaped. It also never shows all four slots filled and in order. A second case will call sendBridgeCallback with "cb", "it's", "a", "b" and "</x>". The expected page URL is javascript:cb('it\u0027s'  , 'a' , 'b' , '\u003c\u002fx\u003e'). The apostrophe in the error slot and the closing tag in the last slot are escaped, and the plain letters in the middle pass through untouched, as "a-b" already does in the existing test. Today nothing fails if the error slot were written raw, and a raw apostrophe there would break out of the script's string literal.

The teardown test removes the fragment and checks that the web view was destroyed and that NativeSDK is gone. The page registers four more names: NativeStore, SMSManager, PermissionManager and PayPageContext. Only one of the five removals is checked. Any interface left on a destroyed view keeps its bridge object reachable. The test will assert that all five lookups return null after removal.

On the Back key, backAsksAndYesEndsThePaymentCancelled checks the title and the "No" label but clicks the positive button without checking its text. The test name already says the button is "Yes", so the label is asserted as well. noAndCancelKeepThePage checks that the same fragment stays in place after No and after a cancel. A kept page should also still have a live web view, so it will assert that destroy was not called on it.

Some edge cases matter in the launch tests. After each invokeAppIntent the looper is idled before reading getNextStartedActivityForResult, because the existing tests show the launch happens on the main looper. In the two-launch test, each receiveResult is given the intent that was actually started, so the shadow matches the right request code. In the not-installed test, getNextStartedActivityForResult must be null, so no stray launch slips past the assertion on the script.

All the new launch assertions rely on the lastScript helper decoding the \uXXXX escapes of the bridge's JSON answers. The two escaping tests that check raw escapes read getLastLoadedUrl directly. Nothing in setUp or tearDown changes, and the existing expectations change only by the existing app test now registering its app through the helper and by the added assertions in the teardown and Back-key tests.

@@ -98,6 +98,10 @@
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertNull(js("NativeSDK"));
+        assertNull(js("NativeStore"));
+        assertNull(js("SMSManager"));
+        assertNull(js("PermissionManager"));
+        assertNull(js("PayPageContext"));
         // The cache that onCreate installed is the one that onDestroy finds to flush.
         assertNotNull(HttpResponseCache.getInstalled());
         assertSame(HttpResponseCache.getInstalled(), EmptyParcelable.read(HttpResponseCache.class.getCanonicalName()));
@@ -105,72 +109,161 @@
 
     @Test
     public void anAppOpenedByThePageAnswersThePageThroughTheViewModel() throws Exception {
-        ComponentName app = new ComponentName("com.upi.app", "com.upi.app.Pay");
+        installUpiApp("com.upi.app");
+
+        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx", "upi://pay?pa=m@upi", "com.upi.app", "onApp");
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("upi://pay?pa=m@upi", opened.getDataString());
+        assertEquals("com.upi.app", opened.getPackage());
+        assertEquals("javascript:onApp(''  , '' , 'ctx' , '{\"code\":\"APP_INTENT_LAUNCH_SUCCESS\"}')", lastScript());
+        assertTrue(recorded("BRIDGE_INVOKE_APP_INTENT_RESPONSE_RETURNED"));
+
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("javascript:onApp(''  , '' , 'ctx' , '{\"code\":\"RESULT_OK\"}')", lastScript());
+        assertTrue(recorded("CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT"));
+    }
+
+    @Test
+    public void anAppLeftWithoutPayingAnswersThePageWithTheCancel() throws Exception {
+        installUpiApp("com.upi.app");
+
+        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx", "upi://pay?pa=m@upi", "com.upi.app", "onApp");
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("javascript:onApp(''  , '' , 'ctx' , '{\"code\":\"RESULT_CANCELED\"}')", lastScript());
+        assertTrue(recorded("CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT"));
+        // A cancel inside the app is not a cancel of the payment.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAPackageAnyAppForTheIntentIsOpened() throws Exception {
+        installUpiApp("com.upi.app");
+
+        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx", "upi://pay?pa=m@upi", null, "onApp");
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("upi://pay?pa=m@upi", opened.getDataString());
+        assertNull(opened.getPackage());
+        assertEquals("javascript:onApp(''  , '' , 'ctx' , '{\"code\":\"APP_INTENT_LAUNCH_SUCCESS\"}')", lastScript());
+    }
+
+    @Test
+    public void eachLaunchAnswersItsOwnCallback() throws Exception {
+        installUpiApp("com.upi.app");
+
+        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx1", "upi://pay?pa=m@upi", "com.upi.app", "onFirst");
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("javascript:onFirst(''  , '' , 'ctx1' , '{\"code\":\"RESULT_OK\"}')", lastScript());
+
+        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx2", "upi://pay?pa=m@upi", "com.upi.app", "onSecond");
+        idle();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("javascript:onSecond(''  , '' , 'ctx2' , '{\"code\":\"APP_INTENT_LAUNCH_SUCCESS\"}')", lastScript());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("javascript:onSecond(''  , '' , 'ctx2' , '{\"code\":\"RESULT_CANCELED\"}')", lastScript());
+    }
+
+    @Test
+    public void withNoAppForTheIntentThePageGetsTheFailure() {
+        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx", "upi://pay?pa=m@upi", null, "onApp");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("javascript:onApp('{\"code\":\"APP_INTENT_LAUNCH_FAILED\",\"message\":\"INTENT_RESOLVE_ACTIVITY_NULL\"}'"
+                + "  , '' , 'ctx' , '')", lastScript());
+    }
+
+    @Test
+    public void withAPackageThatIsNotInstalledThePageGetsTheFailure() throws Exception {
+        installUpiApp("com.upi.app");
+
+        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx", "upi://pay?pa=m@upi", "com.other.app", "onApp");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("javascript:onApp('{\"code\":\"APP_INTENT_LAUNCH_FAILED\",\"message\":\"INTENT_RESOLVE_ACTIVITY_NULL\"}'"
+                + "  , '' , 'ctx' , '')", lastScript());
+        assertTrue(recorded("BRIDGE_INVOKE_APP_INTENT_RESPONSE_RETURNED"));
+    }
+
+    @Test
+    public void aFailedLaunchDoesNotStopTheNext() throws Exception {
+        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx1", "upi://pay?pa=m@upi", null, "onFirst");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        installUpiApp("com.upi.app");
+        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx2", "upi://pay?pa=m@upi", "com.upi.app", "onSecond");
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.upi.app", opened.getPackage());
+        assertEquals("javascript:onSecond(''  , '' , 'ctx2' , '{\"code\":\"APP_INTENT_LAUNCH_SUCCESS\"}')", lastScript());
+    }
+
+    @Test
+    public void pageTextIsEscapedAndNullIsEmptyInTheCallbackScript() {
+        activity.sendBridgeCallback("cb", null, "a-b", "it's \"x\"\n</script>\\", null);
+        idle();
+        assertEquals("javascript:cb(''  , 'a-b' , 'it\\u0027s \\u0022x\\u0022\\u000a\\u003c\\u002fscript\\u003e\\u005c' , '')",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyArgumentIsEscapedAndKeepsItsPlace() {
+        activity.sendBridgeCallback("cb", "it's", "a", "b", "</x>");
+        idle();
+        assertEquals("javascript:cb('it\\u0027s'  , 'a' , 'b' , '\\u003c\\u002fx\\u003e')",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAsksAndYesEndsThePaymentCancelled() {
+        AlertDialog dialog = back();
+        assertEquals("Do you want to cancel the payment?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void noAndCancelKeepThePage() {
+        AlertDialog dialog = back();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        back().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertSame(page, activity.getSupportFragmentManager().findFragmentById(sdk.payment.R.id.payment_container));
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+    }
+
+    private AlertDialog back() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // An installed app that takes the page's upi:// links.
+    private void installUpiApp(String packageName) throws Exception {
+        ComponentName app = new ComponentName(packageName, packageName + ".Pay");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("upi");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
-
-        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx", "upi://pay?pa=m@upi", "com.upi.app", "onApp");
-        idle();
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("upi://pay?pa=m@upi", opened.getDataString());
-        assertEquals("com.upi.app", opened.getPackage());
-        assertEquals("javascript:onApp(''  , '' , 'ctx' , '{\"code\":\"APP_INTENT_LAUNCH_SUCCESS\"}')", lastScript());
-        assertTrue(recorded("BRIDGE_INVOKE_APP_INTENT_RESPONSE_RETURNED"));
-
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent());
-        idle();
-        assertEquals("javascript:onApp(''  , '' , 'ctx' , '{\"code\":\"RESULT_OK\"}')", lastScript());
-        assertTrue(recorded("CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT"));
-    }
-
-    @Test
-    public void withNoAppForTheIntentThePageGetsTheFailure() {
-        ((BridgeHandler) js("NativeSDK")).invokeAppIntent("ctx", "upi://pay?pa=m@upi", null, "onApp");
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("javascript:onApp('{\"code\":\"APP_INTENT_LAUNCH_FAILED\",\"message\":\"INTENT_RESOLVE_ACTIVITY_NULL\"}'"
-                + "  , '' , 'ctx' , '')", lastScript());
-    }
-
-    @Test
-    public void pageTextIsEscapedAndNullIsEmptyInTheCallbackScript() {
-        activity.sendBridgeCallback("cb", null, "a-b", "it's \"x\"\n</script>\\", null);
-        idle();
-        assertEquals("javascript:cb(''  , 'a-b' , 'it\\u0027s \\u0022x\\u0022\\u000a\\u003c\\u002fscript\\u003e\\u005c' , '')",
-                shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void backAsksAndYesEndsThePaymentCancelled() {
-        AlertDialog dialog = back();
-        assertEquals("Do you want to cancel the payment?", shadowOf(dialog).getTitle().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void noAndCancelKeepThePage() {
-        AlertDialog dialog = back();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        back().cancel();
-        idle();
-        assertFalse(activity.isFinishing());
-        assertSame(page, activity.getSupportFragmentManager().findFragmentById(sdk.payment.R.id.payment_container));
-    }
-
-    private AlertDialog back() {
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
     }
 
     private Object js(String name) {
